The home screen decides whether the user is signed in once, when its view is created, and keeps that answer until the view is created again. If someone signs in or out in the meantime, the rows are still drawn for the old state, and the user button can offer login to a signed-in user. The screen should follow the real sign-in state on resume, after a sync, after a profile refresh and when the button is tapped, without losing the scroll position. A tap on an outdated button should only correct the screen, not open a dialog.

The fragment reads `userProfileService.isSignedIn()` in `onViewCreated`, stores the result in `isSignedIn`, and passes it to the `HomeItemAdaptor` constructor. The comment there says that the adapter and `onClickUser` both use this snapshot until the view is rebuilt. That is accurate, and it is the problem, because a session can change while the same view stays alive.

The existing refresh paths do not help. `onResume` checks `forceUpdateUser`, and when the flag is set it calls `updateRows()` and clears the flag. `fetchedCatalogue` also calls `updateRows()`, and `fetchedUserProfile` calls `notifyDataSetChanged()`. All three refresh row data or rebind rows, but none of them reads the sign-in state again, and the adapter that does the binding was constructed with the old value.

Take a user who is signed out when the view is created, so `isSignedIn` is false. The user then signs in, and the activity resumes with `forceUpdateUser` set to true. Today the rows are rebuilt and the flag is cleared, but `isSignedIn` is still false and the adapter still holds false. A tap then reaches `onClickUser`, which takes the `!isSignedIn` branch and calls `showLoginDialog(false)` for somebody who is already signed in. In the opposite direction, a user who has signed out is still offered `showSignOutDialog()`.

The adapter receives the state as a constructor argument, so updating the fragment's field alone would fix the dialog and leave the rows wrong. A setter on the adapter would be another way, but that means changing a second class, and I do not know from here what else it derives from the value at construction. Replacing the adapter when the value changes uses only the constructor the fragment already calls, and it cannot leave the adapter half updated.

To create an adapter later I need the same ingredients as in `onViewCreated`, including the parsed theme color. I could read the theme again each time, but then every refresh would need its own answer for a missing theme. Instead I keep a small factory, `adapterFactory`, which captures the color once the theme check has passed and takes the sign-in state as its parameter. It is null before the list is wired, so it also tells the refresh that there is nothing to replace yet.

A replacement adapter must not start empty. At present the `homeItemRows` field keeps its initial empty list, because the observer's parameter has the same name and goes straight to `setHomeItems`. If the new adapter were given that field as it is, the list would go blank until the view model published again. So the observer now stores the latest rows in the field before handing them to the adapter, and the factory reads the field when it is called. A side effect is that a view recreated on the same fragment instance starts with the last known rows instead of an empty list.

The observer needs no second registration. Its lambda reads `mAdapter` when it runs, so once `refreshSignInState` has assigned the new adapter, later rows go to that one.

Setting a new adapter on a `RecyclerView` discards the laid-out children, and the user would land at the top of the list. I save the layout manager's state before the swap and restore it afterwards, which `LinearLayoutManager` supports directly. If the new state gives a shorter list and the saved position no longer exists, the layout manager should ignore that position, which is acceptable.

The rows themselves probably depend on the user too, so a change of state also rebuilds them through the view model. I put that inside `refreshSignInState`, so that no caller can swap the adapter and forget the rows. The function returns true when it has done this. `fetchedCatalogue` and `onResume` use that result to avoid a second rebuild: they call `rebuildRows()` themselves only when the state was unchanged. The flag in `onResume` is cleared in either case, as it is today.

In `onClickUser` there are two reasonable answers when the state turns out to have changed. One is to open the dialog for the new state, but then a user who tapped a button drawn for signing in would be asked about signing out. I prefer to redraw and return, so the user sees the correct button and can tap again. `HomeItemAdaptor` calls `onClickUser` from the click listeners of both `userBtn` and `userButtonHome`, so both get this behaviour without any change there. When the state is current, the same two dialogs open under the same conditions as before.

With the new lines, the earlier example goes differently. On resume, `currentSignInState()` gives true while `isSignedIn` is false, so the field becomes true, an adapter is created with true, the scroll state is restored and the rows are rebuilt once. The `forceUpdateUser` block then only clears the flag. A tap finds true equal to true, goes on to the condition and calls `showSignOutDialog()`. If the user was signed in all along, the comparison is equal on every resume, the adapter is left alone, and only the flag decides whether rows are rebuilt.

The lifecycle edges need some care. `onDestroy` clears `adapterFactory` together with `playListView`, so the refresh returns false before it touches the activity. `fetchedCatalogue` still returns first when `viewModel` is null, so a late sync result is ignored as it is now. `fetchedUserProfile` skips `notifyDataSetChanged()` when the adapter was just replaced, since a new adapter binds its rows anyway; otherwise it notifies as before.

One case stays outside this change: a switch from one signed-in user to another. The boolean is true both times, so `refreshSignInState` sees no difference, and the rows then depend on `forceUpdateUser` or on the next sync, just as they do today. Detecting it would need a user identity, and the fragment does not read one in this code.

A test should create the view signed out, turn the profile service to signed in, resume, and check that `mAdapter` is a different instance, that `isSignedIn` is true, and that the row rebuild ran once even with `forceUpdateUser` set. A second test should change the state without a resume and tap twice, expecting no dialog on the first tap and the sign-out dialog on the second. It is also worth checking that an unchanged state keeps the same adapter instance across a resume and a sync, and that the first visible position survives a swap when the row count stays the same.

@@ -5,7 +5,9 @@
  * LiveData and pull-to-refresh, then starts a sync. When the catalogue service calls back,
  * fetchedCatalogue rebuilds the rows, stops the refresh spinner, redraws the adapter and calls the
  * activity controller's checkUserInfo. onDestroy nulls the view model, which fetchedCatalogue
- * checks before doing any work.
+ * checks before doing any work. The sign-in state is read again on resume, after each sync, after a
+ * profile refresh and when the user button is tapped. When it has changed, refreshSignInState swaps
+ * in an adapter for the new state, keeps the scroll position and rebuilds the rows.
  */
 package com.obvotec.agylia.agylia.HomeActivity.HomeFragment
 
@@ -32,13 +34,21 @@
 
     internal var mAdapter: HomeItemAdaptor? = null
     internal var playListView: RecyclerView? = null
+    // The sign-in state the current adapter was created for. Only refreshSignInState changes it once
+    // the view is set up, so the field and the adapter always agree.
     internal var isSignedIn: Boolean = false
     internal lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    // The latest rows published by the view model, kept so that a replacement adapter starts with
+    // them instead of an empty list.
     internal var homeItemRows: List<HomeItemRow> = ArrayList<HomeItemRow>()
     internal lateinit var homeRowsObserver: Observer<List<HomeItemRow>>
 
     private var viewModel: HomeViewModel? = null
 
+    // Creates an adapter over the latest rows for the given sign-in state. Null until onViewCreated
+    // has a theme color for it, and again after onDestroy.
+    private var adapterFactory: ((Boolean) -> HomeItemAdaptor)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_fragment_layout, container, false)
     }
@@ -46,10 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Scoped to the activity, so this instance is shared with the activity and outlives this
-        // fragment.
-        viewModel = ViewModelProviders.of(this.activity!!).get(HomeViewModel::class.java)
-        viewModel!!.updateRows()
+        rebuildRows()
     }
 
     override fun onDestroy() {
@@ -63,6 +70,7 @@
         }
         mAdapter = null
         playListView = null
+        adapterFactory = null
 
     }
 
@@ -81,9 +89,9 @@
         val colorString = theme.primaryColor!!
         val color = ColorParsing.ParseRGBA(colorString)
 
-        // Sign-in state is read once per view; the adapter and onClickUser both use this snapshot
-        // until the view is rebuilt.
-        isSignedIn = (this.activity!!.application as AgyliaApplication).userProfileService.isSignedIn()
+        // The state for the first adapter of this view; refreshSignInState reads it again later and
+        // replaces the adapter when it has changed.
+        isSignedIn = currentSignInState()
 
         playListView = getView()!!.findViewById(R.id.home_item_list)
 
@@ -99,14 +107,23 @@
 
 
 
-        // The adapter starts with the empty initial list; real rows arrive through the observer
-        // below.
-        mAdapter = HomeItemAdaptor(this.homeItemRows, this.context!!, this, isSignedIn, color)
+        // The rows are read when an adapter is created, not here, so a replacement gets the latest
+        // ones.
+        val createAdapter = { signedIn: Boolean ->
+            HomeItemAdaptor(this.homeItemRows, this.context!!, this, signedIn, color)
+        }
+        adapterFactory = createAdapter
+
+        // The first adapter starts with the last known rows, which are empty until the observer
+        // below has run once.
+        mAdapter = createAdapter(isSignedIn)
 
         playListView!!.adapter = mAdapter
 
-        homeRowsObserver = Observer<List<HomeItemRow>>{ homeItemRows ->
-            mAdapter!!.setHomeItems(homeItemRows!!)
+        // Reads mAdapter on each call, so rows reach a replacement adapter without observing again.
+        homeRowsObserver = Observer<List<HomeItemRow>>{ rows ->
+            this.homeItemRows = rows!!
+            mAdapter!!.setHomeItems(rows)
         }
 
         // Tied to the view lifecycle, so the observer is dropped with the view. LiveData replays
@@ -118,6 +135,10 @@
     }
     fun onClickUser()
     {
+        // The tapped button was drawn for a state that no longer holds. Redraw it and let the user
+        // choose again, instead of opening a dialog the button did not promise.
+        if(refreshSignInState()) return
+
         // Signed out opens the login dialog; signed in offers sign-out.
         if(!isSignedIn)
         {
@@ -132,8 +153,9 @@
 
         // Null only after onDestroy, so a late sync result is ignored.
         if(viewModel == null) return
-        viewModel = ViewModelProviders.of(this.activity!!).get(HomeViewModel::class.java)
-        viewModel!!.updateRows()
+
+        // A changed sign-in state rebuilds the rows itself, so they are rebuilt once either way.
+        if(!refreshSignInState()) rebuildRows()
 
         // Clears the spinner whether the sync came from a pull or from onViewCreated.
         swipeRefreshLayout.isRefreshing = false
@@ -142,6 +164,34 @@
 
         (this.activity as HomeActivity).controller.checkUserInfo(fetchedUserProfile())
 
+    }
+
+    // Reads the sign-in state again and returns true when it differs from the one on screen. The
+    // adapter takes the state in its constructor, so a change needs a new adapter, not a rebind.
+    private fun refreshSignInState(): Boolean
+    {
+        // Without these the list is not wired yet, or the fragment is already destroyed.
+        val createAdapter = adapterFactory ?: return false
+        val listView = playListView ?: return false
+
+        val signedIn = currentSignInState()
+        if(signedIn == isSignedIn) return false
+        isSignedIn = signedIn
+
+        // Setting an adapter discards the laid out rows and the scroll position with them, so the
+        // position is saved first and restored afterwards.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        val adapter = createAdapter(signedIn)
+        mAdapter = adapter
+        listView.adapter = adapter
+        if(scrollState != null)
+        {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // The new adapter shows the previous rows until the rebuilt ones reach the observer.
+        rebuildRows()
+        return true
     }
 
     fun startSync(){
@@ -159,21 +209,40 @@
 
     fun fetchedUserProfile()
     {
+        // A replaced adapter binds its rows anyway, so it needs no notification.
+        if(refreshSignInState()) return
+
         // Rebinds every visible row against the adapter's current data.
         mAdapter!!.notifyDataSetChanged()
 
     }
     override fun onResume() {
         super.onResume()
+
+        // Checked on every resume, because the user may have signed in or out while this screen was
+        // in the background.
+        val rowsRebuilt = refreshSignInState()
 
         // The flag is cleared after one rebuild, so later resumes skip it until the activity sets
         // it again.
         if((this.activity as HomeActivity).forceUpdateUser){
 
-            viewModel = ViewModelProviders.of(this.activity!!).get(HomeViewModel::class.java)
-            viewModel!!.updateRows()
+            if(!rowsRebuilt) rebuildRows()
             (this.activity as HomeActivity).forceUpdateUser = false
         }
+    }
+
+    private fun currentSignInState(): Boolean
+    {
+        return (this.activity!!.application as AgyliaApplication).userProfileService.isSignedIn()
+    }
+
+    private fun rebuildRows()
+    {
+        // Scoped to the activity, so this instance is shared with the activity and outlives this
+        // fragment.
+        viewModel = ViewModelProviders.of(this.activity!!).get(HomeViewModel::class.java)
+        viewModel!!.updateRows()
     }
 
     companion object {
